The air-quality screen can show a dialog for each pollutant, but only after the user taps its row. A caller that already knows which pollutant matters, such as an alert about NO₂, can only open the general page and leave the user to find the row.

Let callers pass an optional PARAM_POLLUTANT argument, set to POLLUTANT_PM25, POLLUTANT_PM10, POLLUTANT_SO2, POLLUTANT_NO2, POLLUTANT_O3 or POLLUTANT_CO, so the screen opens that dialog once by itself. It must not count as a row tap or reopen when the screen is recreated. Without the argument, or with an unknown value, nothing changes.

The screen takes two arguments today, the weather under PARAM_WEATHER and the location under PARAM_LOCATION, and initParameters reads only those. The one route to showAqiDialog in the row code is the click handler on each AQIGroup, which passes the tapped index and the full list. A caller with a particular pollutant in mind therefore has no way to say so, although the dialog already accepts an index and could start on the right entry.

The row index is what identifies a pollutant here. The comment above the list fixes the order as PM2.5, PM10, SO₂, NO₂, O₃, CO, from 0 to 5, and the when block in the click handler relies on the same bare numbers. If a caller is to choose a pollutant, those numbers become something other code depends on, so they deserve names. I add public constants beside the argument keys and use them in the when block too, so the caller's value and the analytics mapping share one definition.

I considered taking a text label such as "NO₂" instead. It would need a lookup from label to row, and a subscript character is easy to mistype. An Int that equals the row index goes straight to showAqiDialog in the form it takes now, and a bounds check is all the validation it needs.

The existing values go through getParcelable, which does not suit an Int. For the new one I read the fragment's own arguments with getInt and a default of -1, kept as a private constant meaning no request. The comment on initParameters says the values come through the base class helper, so it has to say that this one does not.

The dialog needs the list that updateView builds, so the request can only be served there, once the loop has added the rows. I put the work in a small function, openRequestedPollutant, and call it right after the loop. If weatherResponse is null, the surrounding let is skipped along with the rows, so a pollutant request without weather opens nothing. That is sensible, since there would be no readings to show.

I don't want to show the dialog synchronously from updateView. That method probably runs during the fragment's first-display callback, and depending on how DialogHelper shows its dialog, a fragment transaction at that moment could collide with one already in progress. Posting to aqiLlDialog puts the call after the current work. The price is that the screen may be gone or its state saved by the time the block runs, so it checks isAdded and isStateSaved and gives up quietly in either case.

The request must be served once only. Fragment arguments survive recreation, so after a rotation a new instance would read the same value and reopen a dialog the user has already closed. I remove the key from the arguments at the moment the dialog is shown, and reset the field with it. Removing it earlier, in initParameters, would lose the request if the posted block gave up. With removal at the point of showing, a recreated screen can still honour a request that was never served. If the same instance comes back after giving up, it does not retry; I accept that for so narrow a window.

Take a caller that passes 3 for NO₂. Under the present lines the value is never read: six rows appear and no dialog opens until the user taps the fourth one, which also logs logEvent10174. Under the new lines requestedPollutant is 3, which lies within the list's indices 0 to 5, so the posted block calls showAqiDialog with index 3 and the same full list a tap would pass. logEvent10174 is not logged, because that call sits in the click handler and the automatic opening goes around it.

Now take a caller that passes no pollutant. requestedPollutant is -1, which is outside 0 to 5, so openRequestedPollutant returns before posting anything and the user sees what they see today. A stray value such as 6 ends the same way: no dialog and no exception. The launcher in DetailLaunchers.kt puts only the weather and the location into the arguments, so it compiles as before and its screen behaves as before.

On analytics, I keep the automatic opening silent on purpose. The events in the when block stand for taps on rows, and mixing in openings that nobody tapped for would blur what they measure. If someone later wants to count these openings, a separate event would be the cleaner choice.

Several comments have to follow. The list comment should tie the order to the constants and name the new function as another dependent, because reordering the rows would now send callers to the wrong pollutant. The header should mention the optional argument, and the companion comment should say that PARAM_POLLUTANT is optional and which values it takes.

A test should launch the screen with POLLUTANT_NO2 and check that the NO₂ dialog opens once the main looper has run, that the key is gone from the arguments afterwards, and that recreating the screen does not ask for the dialog again. It should also cover an absent argument and an out-of-range 6, both opening nothing, and a tap on the NO₂ row still logging logEvent10174. One more case worth pinning is that each constant equals the position of its label in the list, since nothing but the comment enforces that.

@@ -5,7 +5,8 @@
  * a chart and loads up to five daily entries into the list. initView and updateView read the
  * fields that initParameters fills, so they rely on the base class calling it first. A native ad
  * fills its container only when the ad switch allows, and analytics events are logged on
- * visibility, destruction and row taps.
+ * visibility, destruction and row taps. An optional pollutant argument makes the screen open that
+ * pollutant's dialog once by itself after the rows are added; no row-tap event is logged for it.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -52,6 +53,11 @@
      */
     private var weatherResponse: WeatherResponse? = null
     private var locationResponse: LocationResponse? = null
+    /**
+     * Index of the row whose dialog should open by itself, or POLLUTANT_NONE when the caller asked
+     * for no particular pollutant or the request has been served.
+     */
+    private var requestedPollutant = POLLUTANT_NONE
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_aqi)
 
@@ -65,11 +71,13 @@
 
     /**
      * Values come through the base class helper using the companion keys, not from the passed
-     * bundle parameter.
+     * bundle parameter. The optional pollutant is an Int, so it is read straight from the fragment
+     * arguments instead.
      */
     override fun initParameters(bundle: Bundle?) {
         weatherResponse = getParcelable(PARAM_WEATHER)
         locationResponse = getParcelable(PARAM_LOCATION)
+        requestedPollutant = arguments?.getInt(PARAM_POLLUTANT, POLLUTANT_NONE) ?: POLLUTANT_NONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,12 +150,31 @@
         }
     }
 
+    /**
+     * Opens the dialog of the pollutant the caller asked for, if any. The request is removed from
+     * the arguments once it is served, so a recreated screen does not open the dialog again.
+     */
+    private fun openRequestedPollutant(list: ArrayList<AQIResponse>) {
+        val index = requestedPollutant
+        // POLLUTANT_NONE and unknown values fall outside the list and open nothing.
+        if (index !in list.indices) return
+        // Posted so the dialog is not shown in the middle of the first-display callback.
+        dataBinding.aqiLlDialog.post {
+            // The screen may have been left, or its state saved, before this runs.
+            if (!isAdded || isStateSaved) return@post
+            requestedPollutant = POLLUTANT_NONE
+            arguments?.remove(PARAM_POLLUTANT)
+            DialogHelper.showAqiDialog(this@AqiFragment, index, list)
+        }
+    }
+
     private fun updateView() {
         // The whole update is skipped when no weather object was passed.
         weatherResponse?.let { weatherResponse ->
             weatherResponse.cur.run {
-                // Insertion order fixes each row's index: 0 PM2.5, 1 PM10, 2 SO₂, 3 NO₂, 4 O₃, 5
-                // CO; the click handler and showAqiDialog both depend on it.
+                // Insertion order fixes each row's index and must match the POLLUTANT_ constants:
+                // 0 PM2.5, 1 PM10, 2 SO₂, 3 NO₂, 4 O₃, 5 CO; the click handler, showAqiDialog and
+                // openRequestedPollutant all depend on it.
                 val list = ArrayList<AQIResponse>()
                 // Each entry holds a label, name and tip strings, the reading, its unit,
                 // WeatherFormatter's level, color and suggestion for that reading, and a fixed
@@ -240,12 +267,12 @@
                             // Maps the tapped row's index to its own analytics event, e.g. a tap
                             // on the NO₂ row (index 3) logs logEvent10174.
                             when (index) {
-                                0 -> AgentEvent.logEvent10171()
-                                1 -> AgentEvent.logEvent10172()
-                                2 -> AgentEvent.logEvent10173()
-                                3 -> AgentEvent.logEvent10174()
-                                4 -> AgentEvent.logEvent10175()
-                                5 -> AgentEvent.logEvent10176()
+                                POLLUTANT_PM25 -> AgentEvent.logEvent10171()
+                                POLLUTANT_PM10 -> AgentEvent.logEvent10172()
+                                POLLUTANT_SO2 -> AgentEvent.logEvent10173()
+                                POLLUTANT_NO2 -> AgentEvent.logEvent10174()
+                                POLLUTANT_O3 -> AgentEvent.logEvent10175()
+                                POLLUTANT_CO -> AgentEvent.logEvent10176()
                             }
                             // The dialog gets the full list plus the tapped index, so it has every
                             // pollutant, not just the chosen one.
@@ -253,6 +280,8 @@
                         }
                     })
                 }
+                // Goes around the click handler, so no row-tap event is logged.
+                openRequestedPollutant(list)
             }
             dataBinding.aqiViewChatAqi.setData(weatherResponse)
             val dailyList = ArrayList<DailyEntity>()
@@ -267,10 +296,22 @@
 
     /**
      * Argument keys: callers must store the parcelable weather and location under these for
-     * initParameters to find them.
+     * initParameters to find them. PARAM_POLLUTANT is optional and takes one of the public
+     * POLLUTANT_ constants as an Int.
      */
     companion object {
         const val PARAM_WEATHER = "PARAM_WEATHER"
         const val PARAM_LOCATION = "PARAM_LOCATION"
+        const val PARAM_POLLUTANT = "PARAM_POLLUTANT"
+
+        // Values for PARAM_POLLUTANT; each is the index of that pollutant's row in updateView.
+        const val POLLUTANT_PM25 = 0
+        const val POLLUTANT_PM10 = 1
+        const val POLLUTANT_SO2 = 2
+        const val POLLUTANT_NO2 = 3
+        const val POLLUTANT_O3 = 4
+        const val POLLUTANT_CO = 5
+
+        private const val POLLUTANT_NONE = -1
     }
 }
